Adding a bank card sends the form values to the server exactly as they were typed. People commonly type card numbers and phone numbers in groups, with spaces or dashes, and often leave stray spaces around or inside the bank address. The server then receives "6222 0212 3456 7890" instead of the bare digits, and the card may be rejected or stored oddly. The presenter should tidy these values before the request goes out. Grouping spaces and dashes should be dropped from the card and mobile numbers. Surrounding blanks should be trimmed from the bank code. Whitespace in the address should be trimmed and collapsed. Missing values must still be passed on as they are today.

Today `addBankCard(String bankNumber, String mobile, String bankCode, String bankAddress)` hands its four arguments straight to `mDataManager.addBankCard(getAuthorization(), bankNumber, mobile, bankCode, bankAddress)`. It then runs the usual two `RxUtils` transformers and a `BaseObserver<Object>` that only calls `mView.showAddBankCardSuc()`. Nothing between the method parameters and the request touches the strings. Whatever the form field held is exactly what goes out, spaces and dashes included.

That is the gap. A card number is long, and users, or input fields with formatting, group it as "6222 0212 3456 7890" or "6222-0212-3456-7890". Mobile numbers get the same treatment, for example "138 0000 0000". The presenter is the single place where all four values meet just before the request. It already owns this request, so normalising here covers every screen that calls it. Otherwise each view would have to remember to do it. The contract interface keeps the same signature, so the activity and the generated factory and injector are unaffected. The constructor does not change either.

I keep the rules narrow and specific to each field. For the card number and the mobile number I remove only runs of whitespace and hyphens, using a precompiled `Pattern` of `[\\s-]+` replaced with the empty string. I deliberately do not strip every non-digit. A leading "+" on an international mobile number, or some other character the user typed on purpose, should still reach the server, which will judge it. This is tidying, not validation. The view has no error callback I could rely on here, so rejecting input in the presenter is not an option anyway. For the bank code I only trim surrounding blanks, because a code is an identifier and its inside should not be altered. For the bank address, which is free text, I trim it and collapse every inner run of whitespace to one space with a second precompiled pattern, `\\s+`.

I considered doing the cleanup inside the `DataManager` or the API layer. That would hide a form-input concern in the transport layer, and it would also affect any other caller of the same endpoint. I also considered only calling `trim()` on everything. That would not help the main case, because the grouping spaces sit inside the card number, not around it. Precompiled patterns are cheap to keep as static finals and read more clearly than chained `replace` calls for spaces, tabs and dashes.

Null is the edge case that matters for compatibility. Today a null argument is passed to the request untouched, and I keep that. Both helpers return null for null input, and the bank code is trimmed only when it is non-null. An empty string stays an empty string. A string that is only blanks becomes empty for the card, mobile and address, and empty for the bank code after trimming. That is the honest cleaned form of what was typed.

Two worked examples. With bankNumber "6222 0212 3456 7890" and mobile "138-0000-0000", the present lines send exactly those strings. The new lines send "6222021234567890" and "13800000000". With bankCode " ICBC " and bankAddress "  Jianguo Road   No. 5 ", the present lines send both with their blanks. The new lines send "ICBC" and "Jianguo Road No. 5". A mobile typed as "+86 138 0000 0000" becomes "+8613800000000", so the plus sign survives.

Some other pieces must change with this. The class header comment should say that `addBankCard` tidies the typed values before sending. The inline comment in `addBankCard` that describes what is sent needs the same correction so it stays true. The `java.util.regex.Pattern` import is new. The two pattern constants sit next to `mDataManager`. The two small private static helpers go at the end of the class, each with a short doc comment about its null behaviour. `getBankAccountBaseInfo` and `getSupBankList` take no user input and stay exactly as they are. The success callback of `addBankCard` does not change either.

A test should pin down four things. First, that spaces, tabs and hyphens vanish from the card and mobile numbers while other characters such as "+" remain. Second, that the bank code is only trimmed, so a code with an inner space keeps that space. Third, that the address is trimmed and its inner whitespace runs become single spaces. Fourth, that nulls reach `DataManager.addBankCard` as nulls. Mocking `DataManager` and capturing the arguments of `addBankCard` is enough for all of this. The helpers are static and pure, so they could also be exercised directly if they were made package-private, but I keep them private and test through the public method.

The order of work inside `addBankCard` stays the same apart from the cleanup. Authorization is still fetched, the request is still composed with both transformers, and the subscription is still handed to `addSubscribe`. The only difference a caller notices is the cleaned values the server receives.

@@ -3,7 +3,9 @@
  * carrying the authorization from BasePresenter. The request passes through the two RxUtils
  * transformers and is then subscribed with a BaseObserver, and the subscription is handed to
  * addSubscribe. Each result is forwarded to the view, so a view must be attached before any method
- * is called. The calls do not depend on each other and may finish in any order.
+ * is called. The calls do not depend on each other and may finish in any order. Before adding a
+ * card, the values typed into the form are tidied: grouping spaces and dashes are dropped from the
+ * card and mobile numbers, the bank code is trimmed and whitespace in the address is collapsed.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -16,6 +18,7 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,16 @@
      * Same DataManager that is passed to the superclass, kept here for the request calls.
      */
     private DataManager mDataManager;
+
+    /**
+     * Spaces and dashes users type to group the digits of a card number or mobile number.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Runs of whitespace inside free text such as the bank address.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     @Inject
     AddBankCardPresenter(DataManager dataManager) {
@@ -48,9 +61,13 @@
 
     @Override
     public void addBankCard(String bankNumber, String mobile, String bankCode, String bankAddress) {
-        // Sends card number, mobile, bank code and bank address together; the view hears
-        // only of success.
-        addSubscribe(mDataManager.addBankCard(getAuthorization(), bankNumber, mobile, bankCode, bankAddress)
+        // Sends card number, mobile, bank code and bank address together after tidying what
+        // the user typed; the view hears only of success.
+        String cleanNumber = stripSeparators(bankNumber);
+        String cleanMobile = stripSeparators(mobile);
+        String cleanCode = bankCode == null ? null : bankCode.trim();
+        String cleanAddress = collapseWhitespace(bankAddress);
+        addSubscribe(mDataManager.addBankCard(getAuthorization(), cleanNumber, cleanMobile, cleanCode, cleanAddress)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>(mView, false) {
@@ -77,6 +94,26 @@
                 }));
     }
 
+    /**
+     * Removes the grouping spaces and dashes from a number such as "6222 0212 3456 7890",
+     * keeping every other character the user entered. A null value is passed through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DIGIT_SEPARATORS.matcher(value).replaceAll("");
+    }
 
+    /**
+     * Trims free text and turns every run of whitespace inside it into a single space.
+     * A null value is passed through unchanged.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUNS.matcher(value.trim()).replaceAll(" ");
+    }
 
 }
